The Offers tests follow a city switch only until the choice is saved and another Offers screen is started. Nothing checks that this new screen really asks for offers in the chosen city, and the menu shown when the current city has no deals is only counted, never used. Please cover the switch through to the chosen city's offers in both situations, since that is what the user wants from it.

In theCityMenuSwitchesCity, the present checks choose the second menu item, then confirm that the City preference holds "Delhi", that an Offers intent is started and that the old screen is finishing. Those are all steps on the way out. What the user cares about happens afterwards: the new screen has to request Delhi's offers. The cached-city case stops even earlier, because it only asserts that the popup has two items and never chooses one, although that menu is the user's way out of a city with no deals.

The gap shows with a concrete input. Suppose the screen stores "Delhi" but the reopened one still sends "Pune" as its location. Under the present lines the preference reads "Delhi", the class name matches, isFinishing() is true, and the test passes. With the new check, the location of the last /showOffer request is "Pune" where "Delhi" is expected, so the test fails. Likewise, a cached menu with two entries whose listener does nothing satisfies the count of 2 today, whereas choosing Delhi from it leaves the preference at something other than "Delhi" and fails.

Both situations need the same sequence, so I put it in one private helper, switchToDelhi, which takes the screen and the menu that is already open. Tapping the bar and counting the items stay in each test, because where the items come from is what differs between them. The helper keeps every check made today and adds that the second item is labelled Delhi. I build the next screen from the intent that was actually started, not from a bare class, so anything the old screen passes along goes with it. Storing the preference by hand and launching a fresh screen would be shorter, but it would skip the handover I want to pin down.

Timing matters, since the request is asynchronous. Reading the last request straight after setup could return the one made by the first screen. I wait for the reopened screen's own offersAdapter to be set, the same signal these tests probably rely on elsewhere, and only then read the location. That means the cached case needs a reply with an offer before the switch; otherwise the adapter would probably never appear after a no-deal reply. I register that reply after the two cached items have been counted, so the count still cannot be satisfied by the new city list.

With that reply in place, the cached case can also assert that the reopened screen's first offer is "Near deal", which shows that the user gets from an empty city to one with something to list. The helper returns the reopened screen for that purpose. It assumes that the screen takes its location from the City preference or from the intent; either way of carrying the choice is acceptable to these checks. Only test code is affected, and placeDevice, which the offline favourites test calls with a latitude and a longitude, needs no change.

@@ -145,13 +145,30 @@
         activity.findViewById(R.id.locationLL).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(2, menu.getMenu().size());
+        switchToDelhi(activity, menu);
+    }
+
+    /**
+     * Chooses Delhi, the second item of the opened city menu, and follows the switch into the
+     * Offers screen it starts. Returns that screen once its offers are listed.
+     */
+    private Offers switchToDelhi(Offers activity, PopupMenu menu) {
+        assertEquals("Delhi", menu.getMenu().getItem(1).getTitle().toString());
         // Choosing the second item, "Delhi", must store it as the City preference, start Offers
         // again and finish this instance.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
 
         assertEquals("Delhi", prefs.getString("City", ""));
-        assertEquals(Offers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Offers.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The new screen is built from the very intent that was started. Its adapter appears only
+        // after its own reply, so the last request is then the one it sent.
+        Offers reopened = Robolectric.buildActivity(Offers.class, next).setup().get();
+        TestServer.await(() -> reopened.offersAdapter != null);
+        assertEquals("Delhi", server.last("/showOffer").get("location"));
+        return reopened;
     }
 
     @Test
@@ -170,6 +187,12 @@
         activity.findViewById(R.id.locationLL).performClick();
         // The two menu items here can only come from the cached array.
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+
+        // The cached menu must also lead on to a city that does have an offer.
+        server.reply("/showOffer", "{\"success\":1,\"message\":\"ok\",\"posts\":{\"city\":[\"Pune\",\"Delhi\"],\"merchant\":["
+                + merchant("2", "Near deal", "18.53", "73.85") + "]}}");
+        Offers delhi = switchToDelhi(activity, ShadowPopupMenu.getLatestPopupMenu());
+        assertEquals("Near deal", ((OfferItem) delhi.offers.get(0)).offerHead);
     }
 
     @Test
